The indicator can only paint its three circles stacked on one center, so they overlap into a single pulsing blob. Anyone who wants the usual loading look of three separate dots side by side cannot get it from this controller. The circle size also follows only the view width, so in a wide, short view the circle is far taller than the view and gets clipped. A side-by-side layout should be available as an option, with dots sized to fit both the width and the height. The current overlapping pulse must stay the default and look exactly as it does today.

Today createAnimation starts two animators per circle, one for scale (0 to 1) and one for alpha (255 to 0). Each runs for 1000 ms and repeats forever, with start delays of 0, 200 and 400 ms. They write into the public scales and alphas arrays and call postInvalidate. draw loops i from 0 to 2. For each circle it sets the paint alpha, scales the canvas about (getWidth()/2, getHeight()/2) and draws a circle of radius getWidth()/2-4 at that same point. Every circle therefore shares one center, and the only thing that tells them apart is their phase in the animation.

That gives two gaps. The first is placement: the three animated values exist, but nothing can put them anywhere except the center, so a row of dots is impossible. The second is sizing: the radius never looks at getHeight(). Take a view 120 wide and 40 tall. The radius is 120/2-4 = 56 around (60, 20). At scale 1 the circle runs vertically from -36 to 76, well past both edges of a 40-pixel view.

I want a second layout that gives each circle its own slot across the width. The animation data is already separated per circle, since each listener writes only scales[index] and alphas[index]. Only draw has to change. I add two public int constants, LAYOUT_PULSE and LAYOUT_ROW, a private layoutMode field that defaults to LAYOUT_PULSE, and a setter and getter. Callers that never touch the setter keep the current picture.

I thought about two alternatives. A boolean flag would be smaller, but an int mode leaves room for more arrangements without another setter. A separate subclass for the row look would also work, but it would copy createAnimation and the two arrays for no gain, because the animation is identical and only the geometry differs.

The setter rejects anything other than the two known values with an IllegalArgumentException. That way a typo fails loudly instead of silently falling back to the pulse layout. The setter does not request a redraw itself. The scale and alpha animators repeat infinitely and call postInvalidate on every update, so while they run the next frame already uses the new mode. If the base class has paused them, the change probably shows on the next redraw the view gets anyway. Calling postInvalidate from the setter is also risky: it may run before the controller has a target view, and I would rather not depend on how the base class handles that.

draw becomes a small dispatch. When layoutMode is LAYOUT_ROW it calls a new drawRow, and otherwise it calls drawPulse. drawPulse is the old loop unchanged, apart from its bound now reading a DOT_COUNT constant of 3 instead of a literal. The pulse output stays identical: same alpha, same scale pivot, same radius expression getWidth()/2-4. I keep the literal 4 there so the existing comment about a 40-pixel view (radius 16 at scale 1, 8 at scale 0.5) stays exactly true. I add one sentence to that comment saying the height is not consulted, since that is true and it explains why the row layout exists.

drawRow splits the width into DOT_COUNT slots as floats. The slot width is getWidth()/3f. The radius is the smaller of slot width and height, halved, minus a DOT_GAP of 4. Each circle's center is at slotWidth*i + slotWidth/2 horizontally and getHeight()/2f vertically. The canvas is scaled about that center, not the view center, so each dot grows and fades in place. Scaling about the view center would slide the outer dots toward the middle as they shrink.

Some examples. For 120 by 40 the slot width is 40 and the radius is min(40, 40)/2-4 = 16. The centers are at x = 20, 60 and 100 with y = 20, so each dot spans y from 4 to 36 and stays inside the view, with 8 pixels between neighbours at full size. For 40 by 40 the slot width is about 13.33 and the radius about 2.67, which is small but drawn. For a tiny view such as 20 by 20 the slot width is about 6.67, so the radius comes out negative. drawRow simply draws nothing then, because a negative radius is not a meaningful circle. Pulse mode in that same view still draws radius 6, as before.

Some things stay as they are. The scales and alphas fields keep their names, types and three slots, so anything reading them still works. createAnimation is not affected: its delays, durations and the fact that it starts the animators itself are outside what this task is about. The header comment currently says draw paints every circle around the same center, which is only true of the default layout now, so I rewrite it to describe both layouts. The new constants and setter get short doc comments in the file's style.

A test should pin down a few things. A fresh controller reports LAYOUT_PULSE, and its draw issues three circles at the view center with radius getWidth()/2-4, the same as before. After setLayoutMode(LAYOUT_ROW) on a 120 by 40 canvas, draw issues three circles of radius 16 centered at x = 20, 60 and 100, each scaled about its own center with scales[i] and painted with alphas[i]. An unknown mode such as 2 throws IllegalArgumentException and leaves the previous mode in place. A row-mode draw on a view too narrow for a positive radius issues no circles.

@@ -2,8 +2,9 @@
  * Loading indicator that draws three circles. Each circle grows from size zero to full size while
  * fading from opaque to transparent over one second, repeating forever. The animators start 0, 200
  * and 400 ms apart, write into the shared scales and alphas arrays and request a redraw. draw()
- * reads those arrays and paints every circle around the same center, so the circles overlap as
- * staggered pulses.
+ * reads those arrays and, in the default pulse layout, paints every circle around the same center,
+ * so the circles overlap as staggered pulses. In the row layout each circle gets its own third of
+ * the width and pulses in place, so the indicator shows three separate dots.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
      */
     public float scales[]=new float[]{1,1,1};
     public int alphas[]=new int[]{255,255,255};
+
+    /** Every circle is drawn around the view center, overlapping as staggered pulses. */
+    public static final int LAYOUT_PULSE=0;
+    /** The circles sit side by side in a row, each pulsing in its own third of the width. */
+    public static final int LAYOUT_ROW=1;
+
+    private static final int DOT_COUNT=3;
+    // Space kept between a circle at full size and the edge of its slot in the row layout.
+    private static final int DOT_GAP=4;
+
+    private int layoutMode=LAYOUT_PULSE;
+
+    /**
+     * Chooses how the circles are placed. The animators keep running unchanged, so the next frame
+     * they request already uses the new layout.
+     */
+    public void setLayoutMode(int layoutMode){
+        if (layoutMode!=LAYOUT_PULSE&&layoutMode!=LAYOUT_ROW){
+            throw new IllegalArgumentException("Unknown layout mode: "+layoutMode);
+        }
+        this.layoutMode=layoutMode;
+    }
+
+    public int getLayoutMode(){
+        return layoutMode;
+    }
 
     @Override
     public List<Animator> createAnimation() {
@@ -77,15 +104,43 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        for (int i=0;i<3;i++){
+        if (layoutMode==LAYOUT_ROW){
+            drawRow(canvas, paint);
+        }else {
+            drawPulse(canvas, paint);
+        }
+    }
+
+    private void drawPulse(Canvas canvas, Paint paint){
+        for (int i=0;i<DOT_COUNT;i++){
             paint.setAlpha(alphas[i]);
             canvas.save();
             // Scales about the view center. The radius is half the width minus 4, so a
             // 40-pixel-wide view draws a radius of 16 at scale 1 and a radius of 8 at scale 0.5.
+            // The height is not consulted, so a wide, short view clips the circle top and bottom.
             canvas.scale(scales[i],scales[i],getWidth() / 2, getHeight()/2);
             canvas.drawCircle(getWidth() / 2, getHeight()/2, getWidth()/2-4, paint);
             canvas.restore();
         }
 
     }
+
+    private void drawRow(Canvas canvas, Paint paint){
+        // Each circle owns one slot of the width and is sized to fit both the slot and the height.
+        float slotWidth=getWidth()/(float)DOT_COUNT;
+        float radius=Math.min(slotWidth, getHeight())/2-DOT_GAP;
+        if (radius<=0){
+            return;
+        }
+        float y=getHeight()/2f;
+        for (int i=0;i<DOT_COUNT;i++){
+            float x=slotWidth*i+slotWidth/2;
+            paint.setAlpha(alphas[i]);
+            canvas.save();
+            // Scales about the circle's own center so each dot grows and fades in place.
+            canvas.scale(scales[i],scales[i],x,y);
+            canvas.drawCircle(x,y,radius,paint);
+            canvas.restore();
+        }
+    }
 }
